The "show LBS" box on the history screen is forced back to checked every time the screen opens, so someone who never wants LBS points has to untick it before every query. The screen should remember the last choice between visits and still start checked on first use.

Right now onCreate finds showLbsCheckBox and immediately calls setChecked(true). Nothing ever records what the user did with the box. The query listener reads isChecked() and sends ShowLBS as "1" or "0". So any choice lasts only as long as the activity instance. The next time the screen opens, for example from Home, the box is checked again and the request goes out with ShowLBS "1" unless the user remembers to untick it.

I want the choice kept in the activity's own SharedPreferences, under a small private preferences file and key declared as constants next to the view fields. When the screen opens, the box is set from that stored boolean, with true as the default. A fresh install therefore behaves exactly as it does now. I considered saving the value in the query listener, next to the ShowLBS parameter. That would lose the choice whenever the user unticks the box and leaves without querying. Saving from an OnCheckedChangeListener records the state at the moment it changes, and it keeps the request code unchanged. The listener is CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import. I use commit() on the editor because it is available on every API level the app could target.

Order matters in onCreate. The box is set from preferences first and the listener is attached after it. The initial restore therefore does not write anything back, and nothing is stored until the user actually changes the box. The request format does not change: ShowLBS is still the string "1" or "0" taken from isChecked(). The radio handling and the range checks are untouched.

Take a user who unticks the box, leaves, and comes back. Today the box shows checked and the next query sends ShowLBS "1". With the change, the box shows unchecked and the query sends "0". Someone who never touches the box still sees it checked and sends "1", as before. A test should pin down three things. The box is checked on a first open with empty preferences. Unticking it and reopening the activity leaves it unchecked. Restoring the value on open does not create a preference entry.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,6 +58,12 @@
 	
 	private Button queryButton;
 	private CheckBox showLbsCheckBox;
+	/**
+	 * Preferences file and key that remember the "show LBS" choice between visits. Nothing is
+	 * stored until the user changes the box, so the first visit still starts checked.
+	 */
+	private static final String PREFS_NAME="DeviceHistory";
+	private static final String PREF_SHOW_LBS="ShowLbs";
 	
 	/**
 	 * Working copies that the pickers edit field by field. After each change the matching Date is
@@ -98,7 +105,16 @@
 		yesterdayRadio=(RadioButton)findViewById(R.id.radioButton_yesterday);
 		customRadio=(RadioButton)findViewById(R.id.radioButton_customer);
 		showLbsCheckBox=(CheckBox)findViewById(R.id.checkBox_ShowLbs);
-		showLbsCheckBox.setChecked(true);
+		// The box starts as the user last left it, and checked if it was never changed. The
+		// listener is attached afterwards so that restoring the value does not store it again.
+		showLbsCheckBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_LBS, true));
+		showLbsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_SHOW_LBS, isChecked).commit();
+			}
+		});
 		
 		todayRadio.setOnClickListener(this);
 		yesterdayRadio.setOnClickListener(this);
